The tab strip works out the same layout numbers in several places. The tab width is computed once in the touch handler and again in the draw pass, and the tap-to-tab mapping and its clamp are separate from the drawing math. Display density is read in setup and again on every draw, and all three constructors repeat the setup call. If the tab layout ever changes, the hit areas and what is drawn could drift apart. The strip should keep its current look and behaviour, but each of these layout facts should be worked out in one place.

The strip has two code paths that both need the tab layout: onTouchEvent, which maps a tap to a tab, and onDraw, which places the labels and the indicator bar. Today each path writes out getWidth() / (float) titles.length on its own. onDraw then builds the label centre as tabWidth * i + tabWidth / 2f. It builds the bar edges as tabWidth * index + tabWidth / 4f and tabWidth * index + tabWidth * 3 / 4f. The touch path divides the tap x by its own copy of the width and clamps the result inline. Nothing ties these together. If the division of the width changed, someone would have to update both paths in step.

The density is split the same way. init() reads getResources().getDisplayMetrics().density to size the text. onDraw reads it again on every frame, only to turn 2dp into the bar height. The three constructors each call super with their own arguments and then call init() separately, so the setup is written three times.

I want one small private helper for each geometric fact. The first is the width of a tab. The second is the x of a tab's centre. The third is the tab under a given x, clamped to the valid range. The touch handler then reduces to setTabIndex(tabAt(event.getX()), false). onDraw asks for tabCenter(i) when it places a label. The bar becomes the selected tab's centre plus or minus a quarter of the tab width. The existing comment already describes the bar as "the middle half of the selected tab", and that phrasing now matches how it is computed. The comment about the 900-wide, three-tab example moves with the division into tabAt, so it stays next to the code it explains.

For the bar height I keep a stripHeight field and set it in init() from the same density value that sizes the text. This does not change the result. The text size is already fixed at construction time, so tying the bar height to that same moment keeps the two consistent and stops onDraw from going back to the resources on every frame. I considered keeping density itself as a field. Only the derived 2dp value is ever used, so storing that is simpler.

For the constructors I use the usual chaining. The one-argument form passes null attributes to the two-argument form. The two-argument form passes a default style of 0 to the three-argument form, and only that last one calls super and init(). The strip is almost certainly inflated from layout XML, since the route screen finds it with findViewById. That path goes through the two-argument constructor, and View's own two-argument constructor forwards to its three-argument one with 0 in the same way, so it behaves as before. The one-argument path now reaches View with null attributes and no default style, which is the standard Android idiom for a view constructed in code.

I did think about leaving onDraw's local tabWidth variable in place and only sharing the touch math. That would leave the centre and bar expressions in one method and the hit test in another, which is exactly the split that could drift. Routing both through tabWidth() and tabCenter() means a tap on a label and the label itself always come from the same formula.

The helpers assume titles is not empty, because they divide by titles.length. Both callers already return early when titles.length == 0: onTouchEvent returns false before looking at the action, and onDraw returns before any geometry. I keep those guards exactly as they are and note the precondition on tabWidth(), so nobody calls it from an unguarded place later.

Here is a concrete case with width 900 and three titles, the same numbers the comments use. Today a tap lifted at x 650 gives 650 / 300, about 2.17, truncated to 2, clamped within 0..2, so the result is tab 2. With the helper, tabAt(650) does the same division and the same clamp and also gives 2. A tap at x 900, on the right edge, gives 3 before the clamp and 2 after, in both versions. A tap slightly left of the view, say x -100, gives -0.33, which truncates to 0. A tap at x -400 gives -1, which the Math.max lifts to 0. tabAt keeps both halves of that clamp, so these cases are unchanged.

For drawing with index 1 and the same width, the bar today runs from 300 + 75 = 375 to 300 + 225 = 525. With the new code the centre is 300 + 150 = 450 and the quarter width is 75, so the bar runs from 375 to 525, matching the comment. The label for tab 0 is centred at 150 in both versions, because tabCenter keeps the original tabWidth * i + tabWidth / 2f form. For widths that do not divide evenly, centre minus a quarter can differ from the old left edge in the last float bit. That is sub-pixel and has no visible effect.

Nothing public changes. setTitles, setTabIndex, the listener interface and its callback order are untouched. The route activity calls setTitles with three labels, sets itself as listener and calls setTabIndex(0, true) and setTabIndex(1, true). Those calls compile and behave as today. The first is a no-op because index already starts at 0, and the second fires both callbacks for 驾车 at index 1.

A test should pin down the mapping and the geometry directly. At width 900 with three titles, a tap at 650 selects 2 and a tap at 900 selects 2. A tap at -400 selects 0. A tap in the current tab does not call the listener. On a recording canvas, the bar for index 1 spans 375 to 525 and sits 2dp tall at the bottom edge, and an empty strip draws nothing and ignores touches.

The constructor chaining also needs checking: a strip created with only a context should still have its 15dp text size and the active colour on the bar paint. That confirms init() runs exactly once on every construction path.

@@ -34,15 +34,15 @@
 	private String[] titles = new String[0];
 	private int index = 0;
 	private OnTabStripSelectedIndexListener listener;
+	// Height of the bar under the selected tab: 2dp in pixels, worked out once in init().
+	private float stripHeight;
 
 	public NavigationTabStrip(Context context) {
-		super(context);
-		init();
+		this(context, null);
 	}
 
 	public NavigationTabStrip(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init();
+		this(context, attrs, 0);
 	}
 
 	public NavigationTabStrip(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -53,6 +53,7 @@
 	private void init() {
 		float density = getResources().getDisplayMetrics().density;
 		textPaint.setTextSize(15 * density);
+		stripHeight = 2 * density;
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		stripPaint.setColor(ACTIVE_COLOR);
 	}
@@ -95,10 +96,7 @@
 			return false;
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Divides the tap x by the tab width: at width 900 with 3 titles each tab is 300 wide,
-			// and x 650 maps to tab 2; the clamp below catches taps at or past the right edge.
-			int tab = (int) (event.getX() / (getWidth() / (float) titles.length));
-			setTabIndex(Math.max(0, Math.min(titles.length - 1, tab)), false);
+			setTabIndex(tabAt(event.getX()), false);
 		}
 		// Returns true for every event so the strip keeps receiving the gesture up to ACTION_UP.
 		return true;
@@ -109,18 +107,44 @@
 		if (titles.length == 0) {
 			return;
 		}
-		float tabWidth = getWidth() / (float) titles.length;
 		// ascent is negative and descent positive, so subtracting half their sum moves the
 		// baseline down to center the text vertically.
 		float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
 		for (int i = 0; i < titles.length; i++) {
 			textPaint.setColor(i == index ? ACTIVE_COLOR : INACTIVE_COLOR);
-			canvas.drawText(titles[i], tabWidth * i + tabWidth / 2f, baseline, textPaint);
+			canvas.drawText(titles[i], tabCenter(i), baseline, textPaint);
 		}
-		float stripHeight = 2 * getResources().getDisplayMetrics().density;
-		// The bar covers the middle half of the selected tab: with tabs 300 wide and index 1 it
-		// runs from x 375 to 525, 2dp tall at the bottom edge.
-		canvas.drawRect(tabWidth * index + tabWidth / 4f, getHeight() - stripHeight,
-				tabWidth * index + tabWidth * 3 / 4f, getHeight(), stripPaint);
+		// The bar covers the middle half of the selected tab, a quarter of a tab width either side
+		// of its centre: with tabs 300 wide and index 1 it runs from x 375 to 525, 2dp tall at the
+		// bottom edge.
+		float halfBar = tabWidth() / 4f;
+		float center = tabCenter(index);
+		canvas.drawRect(center - halfBar, getHeight() - stripHeight,
+				center + halfBar, getHeight(), stripPaint);
+	}
+
+	/**
+	 * 每个标签的宽度：视图宽度按标签数平分。titles 为空时不能调用。
+	 */
+	private float tabWidth() {
+		return getWidth() / (float) titles.length;
+	}
+
+	/**
+	 * 第 i 个标签中心的 x 坐标，文字和指示线都以它为中心。
+	 */
+	private float tabCenter(int i) {
+		float tabWidth = tabWidth();
+		return tabWidth * i + tabWidth / 2f;
+	}
+
+	/**
+	 * x 坐标落在哪个标签上，结果总在 0 到 titles.length - 1 之间。
+	 */
+	private int tabAt(float x) {
+		// Divides x by the tab width: at width 900 with 3 titles each tab is 300 wide, and x 650
+		// maps to tab 2; the clamp below catches x at or past either edge.
+		int tab = (int) (x / tabWidth());
+		return Math.max(0, Math.min(titles.length - 1, tab));
 	}
 }
